Expression evaluation cannot tell whether a named variable is missing or deliberately bound to null: both come back as null from the context's variable lookup. Rules need to know whether a variable was supplied at all, for example to report an undefined name, or to fall back to a column only when the name is not bound. They also need to ask this without forcing lazy values to be computed.

Today the only method on the context that looks up a single named variable is resolveVariable; the raw map is also exposed through getVariables(). It returns null for a null id. Otherwise it looks the id up in getVariables(), forces any LazyValue through get(), and returns the result. The comment inside the method already admits the gap: a missing id and an id mapped to null both yield null and cannot be told apart. A LazyValue whose get() returns null collapses the same way. Callers such as the value resolver and the condition optimizer probably make their fallback decisions from that single null, so "not defined" and "defined as empty" behave the same.

I want a presence check that answers only whether the id is bound in the variables map. Changing resolveVariable to return an Optional or a sentinel would break every caller that relies on a plain nullable Object, and ValueResolver returns its result directly. Making it throw for unknown ids would change behaviour callers depend on. A separate boolean method next to it leaves resolveVariable untouched and is purely additive. It must not call get() on a LazyValue. Asking whether something exists should not trigger what may be an expensive computation, and forcing it would also give the wrong answer for a lazy value that yields null, since the binding exists either way. So the check is just getVariables().containsKey(id).

The main edge case is a null id. The default for variables is Map.of(), and immutable maps from Map.of throw NullPointerException on containsKey(null). So the new method returns false for a null id before touching the map. That matches resolveVariable, which treats a null id as absent. Ids are compared exactly as the map's keys are, with no case folding, again matching resolveVariable. The comment in resolveVariable becomes misleading once the two cases can be told apart, so I reword it to point callers at the new check instead of saying they cannot be distinguished.

Take variables built from a HashMap holding "A" mapped to null, with no entry for "B". Under the current code resolveVariable("A") and resolveVariable("B") both return null, and only a direct look into the raw getVariables() map separates them. With the new method, hasVariable("A") is true and hasVariable("B") is false, while both resolveVariable results stay null. If "C" is bound to a LazyValue whose supplier counts invocations, hasVariable("C") returns true and the counter stays at zero. With the default empty variables, hasVariable(null) returns false instead of throwing.

Tests should cover these cases: a present key with a null value, an absent key, a lazy value that is not forced, and a null id on the default Map.of(). No caller has to change, and rowCount, the builder defaults and resolveVariable's results stay as they are.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Check whether a named variable is bound in this context, regardless of its value.
+     * Unlike {@link #resolveVariable(String)}, this distinguishes an absent id from an id that is
+     * mapped to null (or to a lazy value that yields null). Lazy values are not forced.
+     *
+     * @param id variable identifier; may be null
+     * @return {@code true} if {@code id} is non-null and present in the variables map
+     */
+    public boolean hasVariable(@Nullable String id) {
+        if (id == null) {
+            // Map.of() rejects null keys in containsKey, and a null id is never bound.
+            return false;
+        }
+        return getVariables().containsKey(id);
+    }
+
+    /**
      * Resolve a named variable and force-resolve it through {@link LazyValue#get()}.
      * Returns the raw non-lazy object untouched.
      *
@@ -129,7 +145,7 @@
         }
         Object raw = getVariables().get(id);
         // Lazy values are forced on every lookup. A missing id and an id mapped to null both yield
-        // null and cannot be told apart.
+        // null here; callers that must tell them apart check hasVariable(id) first.
         if (raw instanceof LazyValue<?> lv) {
             return lv.get();
         }
